The accepted-orders list can end up showing duplicated rows, or the wrong page, when two loads overlap. Reloads that no gesture starts (coming back to the screen, or after an order is cancelled or sent) can run while the user pulls up for more, and a load-more can still be running when the screen resumes. Both requests then share one page counter, and each response is read against whatever that counter holds when it arrives. Overlapping requests should never leave the list out of step with the pages actually loaded, and every spinner should still close.

The fragment keeps two fields, page and isLoadMore, that the pull-down listener, the pull-up listener, onResume, cancelOrder, accessSendGoods, getMap, resultData and error all share. getMap reads page at the moment the presenter builds its request. resultData, however, reads page again when the response comes back: it clears the list only if page is 1 at that moment, and otherwise appends. Nothing ties a response to the page that was asked for, so any second request that starts before the first one ends can change page under it.

The refresh layout itself keeps its header and footer gestures apart, but it does not know about the reloads the code starts by itself. onResume, cancelOrder and accessSendGoods set page to 1 and call load without touching the layout, so the footer stays usable while that request runs. In the other direction, a load-more can still be running when the user opens BuyListActivity and comes straight back, and onResume then sets page to 1 in the middle of it.

A concrete case: the list holds pages 1 and 2, twenty rows, with a total of 25. The user cancels an order, so cancelOrder sets page to 1 and loads. Before that answer arrives the user pulls up, page becomes 2 and a second request goes out. The page 1 answer then finds page equal to 2, so nothing is cleared and its ten rows are appended to the old twenty. With the total now 24, thirty rows switch load-more off, and the page 2 answer appends ten more. The list shows forty rows, several twice, including the cancelled one. In the second case, a load-more for page 3 runs when onResume fires. If the page 1 answer arrives first it clears the list and shows page 1, and then the page 3 answer also sees page equal to 1, clears again and leaves only the rows of page 3.

I could try to match each response to its request, but resultData receives only the PageData. The presenter calls it with nothing that says which page was requested, and its signature is used from the presenter, so I keep it as it is. Recording the requested page in a field does not help either, because a second request overwrites it just as it overwrites page. What the code already suggests is simpler: page is meant to describe the rows on screen, so only one request should be running at a time. I add a loading flag that load sets and that resultData and error clear.

What happens to a request that arrives while loading is true depends on its kind. A load-more that arrives then is dropped. Its listener returns before raising page, and calls finishLoadMore on the layout so the footer does not spin forever. The user can simply pull up again. A reload from page 1 cannot be dropped: after a cancel or a return to the screen the list really has to be refreshed. So I gather the four reload paths, the pull-down listener, onResume, cancelOrder and accessSendGoods, into one private reload. When nothing is running it sets isLoadMore to false and page to 1 and loads, which is what each path did before apart from the flag. When a request is running it only marks the reload as pending.

When the running request ends, resultData and error first clear loading and then look for a pending reload. If there is one, the answer just received is stale, because the reload will replace the whole list anyway, so resultData does not apply its rows and error skips its setRefresh. Before the reload starts, the helper closes the footer if the finished request was a load-more, since the reload sets isLoadMore to false and its own setRefresh would then close the header. If the finished request was a reload, the header stays open until the pending reload ends, so a pull-down that had to wait keeps its spinner until its data is in. error still lowers page after a failed load-more before that check; the reload then sets page to 1 anyway.

Resetting isLoadMore in reload is a small visible change for onResume, cancelOrder and accessSendGoods. Before, a stale true from an earlier pull-up made their answers call finishLoadMore, and made error consider lowering page. Now they close the header, which is harmless when no header is open. error no longer treats a reload as a load-more, and its page > 1 check already kept page at 1 in that case.

Taking the first case again with the new lines: cancelOrder starts the page 1 request with loading true. The pull-up is dropped, the footer closes, and page stays 1. The page 1 answer clears the list, adds ten rows, and with 10 below 24 load-more stays on. In the second case, onResume during the page 3 load-more only marks a reload. The page 3 answer is dropped, the footer closes, and a page 1 reload follows, which leaves the list holding page 1 as intended.

The edge I have to be careful with is a request that never reports back. If initData could finish on some path without calling resultData or error, loading would stay true and every later reload would wait forever. The presenter is probably built so that each request ends in one of those two calls, since the fragment's spinners already depend on that, but that still has to be checked for AccessYjP. I also assume initData starts an asynchronous request and does not call back from inside load. If it did call back directly, loading would be cleared before load set it, so load sets the flag before calling initData.

The header comment of the class says every reload sets page before calling load, and the comments on onResume, cancelOrder, accessSendGoods, error and the pull-up listener describe the old paths. I rewrite them to describe the one-request rule, the dropped load-more and the deferred reload. getMap, setRefresh and the row click handling stay exactly as they are.

A test should pin down three things. A load-more requested while a reload runs leaves page at 1 and sends no second request. A reload requested while a load-more runs causes exactly one more page 1 request after the first answer, and the first answer adds no rows. After error with a reload pending, page ends at 1 and the footer is closed. A plain pull-up followed by its answer should still append ten rows and turn load-more off once the rows reach the total.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more. Row buttons are routed by view id: tv_send opens BuyListActivity
  * with the warehouse status, tv_lx opens OutboundListActivity, and tv_cancel asks for confirmation
  * before the presenter's cancelOrder. The page and isLoadMore fields are shared by the listeners,
- * getMap, resultData and error, so every reload sets page before calling load. cancelOrder and
- * accessSendGoods ignore their id and reload from page 1.
+ * getMap, resultData and error, so only one request runs at a time: a load-more asked for while
+ * a request is running is dropped, and a page 1 reload asked for then waits until that request
+ * ends and replaces its result. cancelOrder and accessSendGoods ignore their id and reload from
+ * page 1.
  */
 package com.dralaDex.jxkj.accessoriesWarehouse.fragment;
 
@@ -38,21 +40,28 @@
 
     private boolean isLoadMore = false;
 
+    // True from load until resultData or error, so no second request changes page meanwhile.
+    private boolean loading = false;
+
+    // A page 1 reload asked for while a request was running; it runs when that request ends.
+    private boolean reloadPending = false;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         dataBind.refresh.setRefreshHeader(new ClassicsHeader(getContext()));
         // This static footer text is shared by every ClassicsFooter created after this point.
         ClassicsFooter.REFRESH_FOOTER_FINISH = "";
         dataBind.refresh.setRefreshFooter(new ClassicsFooter(getContext()));
-        dataBind.refresh.setOnRefreshListener(refreshLayout -> {
-            isLoadMore = false;
-            page = 1;
-            load();
-        });
+        dataBind.refresh.setOnRefreshListener(refreshLayout -> reload());
 
         // The page is raised before load so getMap requests the next page. isLoadMore makes
-        // setRefresh close the footer rather than the header.
+        // setRefresh close the footer rather than the header. While another request is running
+        // the gesture is dropped and the footer closed, so page still matches the rows shown.
         dataBind.refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                dataBind.refresh.finishLoadMore();
+                return;
+            }
             isLoadMore = true;
             page = page + 1;
 
@@ -98,11 +107,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1; // a reload from page 1, so rows of later pages are not appended twice
+        reload(); // from page 1, so rows of later pages are not appended twice
+    }
+
+    /**
+     * Reloads from page 1, or, while a request is running, once that request has ended. The
+     * running request's rows are then dropped, since the reload replaces them.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        isLoadMore = false;
+        page = 1;
         load();
     }
 
     private void load() {
+        loading = true;
         accessYjP.initData();
     }
 
@@ -117,6 +140,10 @@
     }
 
     public void resultData(PageData<OrderBean> res) {
+        loading = false;
+        if (runPendingReload()) {
+            return;
+        }
         if (page == 1) {
             accessOrderAdapter.getData().clear();
             accessOrderAdapter.notifyDataSetChanged();
@@ -131,27 +158,49 @@
     }
 
     /**
-     * The id is not used; the list reloads from page 1 to show the change.
+     * The id is not used; the list reloads from page 1 to show the change, after any request
+     * that is still running.
      */
     public void cancelOrder(String id) {
-        page = 1;
-        load();
+        reload();
     }
 
     /**
      * The id is not used here either; this is the same page 1 reload as cancelOrder.
      */
     public void accessSendGoods(String id) {
-        page = 1;
-        load();
-    }
-
-    /** A failed load: a failed load-more leaves the page as it was, and the indicator closes. */
+        reload();
+    }
+
+    /**
+     * A failed load: a failed load-more leaves the page as it was, and the indicator closes,
+     * unless a waiting reload now starts.
+     */
     public void error() {
+        loading = false;
         if (isLoadMore && page > 1) {
             page--;
         }
+        if (runPendingReload()) {
+            return;
+        }
         setRefresh();
+    }
+
+    /**
+     * Starts a reload that waited for the request just ended. A finished load-more closes its
+     * footer first; an open header stays until the reload itself ends.
+     */
+    private boolean runPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (isLoadMore) {
+            dataBind.refresh.finishLoadMore();
+        }
+        reload();
+        return true;
     }
 
     /**
